The line spacing dialog only takes a single number, yet entering it is clumsy. The field does not open the keyboard by itself. The keyboard is not limited to numbers. Its action key does nothing useful, so the user always has to reach for the confirm button. A prefilled value also leaves the cursor wherever it lands, which makes editing it awkward.

The dialog should open ready to type a decimal number, with the cursor after any prefilled value. The keyboard's done key, or a hardware enter key, should confirm just as the confirm button does, with the same checks and messages. The keyboard should close when the dialog goes away.

Right now the constructor binds the views and remembers the label. If the label already has a positive spacing, it puts that value into `mEtLineSpace` with `setText`. Nothing else is done to the field. Confirmation happens only in `onClick`, under the `R.id.btn_confirm` case. That case trims the text, shows `ToastPleaseInputLineSpace` when it is empty, converts it with `StringUtil.toDouble`, and rejects anything outside 0 to 10 with `LineSpaceRangeError`. It then stores the millimetres on the label, sets the multiplier and dismisses. For a dialog whose whole purpose is one number, that is a lot of steps. The user has to tap the field, type on whatever keyboard the layout asks for, and then leave the keyboard to press a button.

The missing pieces all sit around the field. I want to set the input type to a decimal number so only digits and a decimal point can be typed. I want the IME action to be "done", with that action routed into the existing confirm path. I want the field focused and the soft keyboard shown when the dialog opens. The layout probably already sets some of this. Setting it in code makes the behaviour certain regardless of the XML, and keeps the whole input contract in this class next to the validation that depends on it.

The main design question is how the done key reaches the confirm logic. The obvious choice would be to pull the body of the `btn_confirm` case into a private method and call it from both places. That moves about twenty lines of validation, with their comments, for no gain in behaviour. Instead, the editor action listener looks up `R.id.btn_confirm` with `findViewById` and calls `performClick()` on it. The generated binding already routes that click into `target.onClick(p0)`, so the done key goes through exactly the same switch case. The result is the same empty check, the same range check, the same toasts and the same `dismiss()`. There is one path to keep correct, and the validation stays where it is.

The listener needs some care with key events. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a key event, and the TextView probably reports both its down and its up. I confirm only on `ACTION_DOWN` and consume the up event as well by returning true. Otherwise the unconsumed up could fall through to the TextView's default handling, such as a focus search, while the dialog is still open because validation failed. Any other action is not ours, so the listener returns false.

Once the keyboard is forced open, it also has to be closed. When the dialog dismisses, the focus returns to the activity, and the keyboard may linger depending on that window's soft input mode. I override `dismiss()` to call `hideSoftInputFromWindow` with the field's window token, then call `super.dismiss()`. `cancel()` and the back key end up in `dismiss()` as well. So the cancel button, the back key, a successful confirm from the button and a confirm from the done key all close the keyboard in one place. The `InputMethodManager` lookup gets a null check because `getSystemService` is allowed to return null.

For the cursor, I call `setSelection(mEtLineSpace.length())` right after the prefill, inside the same positive-spacing branch. When the field opens empty there is nothing to move past, so the call is only needed there. The window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` after `requestFocus()`. `getWindow()` is checked for null, as the API allows.

Take an example. The label was last set to 2 mm. The field shows "2.0". Today the cursor sits wherever `setText` leaves it, which is probably the start. Typing "5" there would probably give "52.0". That is out of range, so the toast appears. After the change the cursor sits after "2.0", and backspacing once and typing "5" gives "2.5". Pressing done runs the confirm case. `spaceF` is 2.5, `setLineSpaceMM(2.5)` is stored, the multiplier is 1 plus 2.5 mm in pixels over the text height in pixels, and the dialog dismisses and takes the keyboard with it. As a second example, the user clears the field and presses done. The trimmed text is empty, `ToastPleaseInputLineSpace` shows, and the dialog stays open with the keyboard still up, exactly as the confirm button behaves today.

The decimal input type leaves out the signed flag, so a minus sign can no longer be typed. The `spaceF < 0` check becomes unreachable from the keyboard, but I leave it alone. Pasted text could still get past the keyboard, and the check costs nothing. The upper bound still matters because "11" or "10.5" can be typed. Values from 0 to 10 inclusive keep passing, and 0 still gives a multiplier of exactly 1.

Beyond the constructor and the new `dismiss()` override, I need imports for `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes what the constructor does and what confirming means, so it has to mention the cursor placement, the number keyboard and the done key. The comment on the confirm case should say it is also reached from the keyboard. No public name changes. `onClick` keeps its signature, and the binding class calls it as before.

A test should pin down these behaviours. Dispatching `IME_ACTION_DONE` on the field with "3" entered stores 3 mm on the label and dismisses the dialog. Doing the same with an empty field or "12" leaves the dialog showing and the label untouched. An enter key down followed by an up confirms only once. After the constructor runs with a label set to 2 mm, the selection is at the end of "2.0". Dismissing by cancel hides the soft keyboard.

@@ -1,16 +1,24 @@
 /*
  * Lets the user set the line spacing, in millimetres, of a multi-line text label. The constructor
- * fills the input with the label's current spacing when it is positive. On confirm the text is
- * checked for emptiness and for the range 0 to 10. It is then stored on the label in millimetres
- * and turned into a line-spacing multiplier relative to the text size. Field and click binding
- * come from the generated binding class.
+ * fills the input with the label's current spacing when it is positive and places the cursor after
+ * it. It also asks for a decimal number keyboard and opens that keyboard with the dialog.
+ * Confirming, either with the confirm button or with the keyboard's done key, checks the text for
+ * emptiness and for the range 0 to 10. It is then stored on the label in millimetres and turned
+ * into a line-spacing multiplier relative to the text size. The keyboard is hidden whenever the
+ * dialog is dismissed. Field and click binding come from the generated binding class.
  */
 package com.lanlatra.barcode4.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +59,36 @@
         // Prefills the field with the spacing this dialog last set. Otherwise it opens empty.
         if (xlabelTextView.getLineSpaceMM() > 0) {
             mEtLineSpace.setText(String.valueOf(this.xlabelTextView.getLineSpaceMM()));
+            // Cursor after the prefilled value, so typing extends or backspaces it directly.
+            mEtLineSpace.setSelection(mEtLineSpace.length());
+        }
+
+        // Only a non-negative decimal can be typed, and the action key reads as "done".
+        mEtLineSpace.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEtLineSpace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key, or a hardware enter key, confirms exactly like the confirm button.
+        mEtLineSpace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn_confirm).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The input is the only thing to fill in, so the keyboard opens with the dialog.
+        mEtLineSpace.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -61,6 +99,7 @@
                 dismiss();
                 break;
             case R.id.btn_confirm: //确认
+                // Also reached from the keyboard's done key, which clicks this button.
                 // Trimmed, so input made only of spaces counts as empty and shows the prompt
                 // toast.
                 String space = mEtLineSpace.getText().toString().trim();
@@ -88,4 +127,17 @@
                 break;
         }
     }
+
+    /**
+     * 关闭 also hides the keyboard that was opened with the dialog. Cancel and the back key end up
+     * here too.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLineSpace.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
